This action is meant to find the "last successful" job for a reference, but it also accepts runs that are still ACTIVE or QUEUED. If a newer run is queued or running, the caller gets that unfinished job instead of the last one that actually completed. Callers who need the last completed result cannot ask for it today. Add an optional input that limits the match to SUCCESSFUL runs only. When the input is absent or null, the current ACTIVE/QUEUED/SUCCESSFUL behaviour must stay exactly as it is, so existing processes are unaffected.

The action takes a reference id and queries the scheduled-job server with a ListCriteria. The criteria have a one-row page, a text filter on ReferenceId, an integer filter on Status and a descending sort on runAtDateTime. The Status filter is fixed to three ordinals: ACTIVE, QUEUED and SUCCESSFUL. The key of the first row is then used to load the full entity under READ_LOCK, and that entity is published as the ScheduledJob output.

The set of statuses is hard-coded, and that causes the problem. Suppose one reference has a SUCCESSFUL run from yesterday and a QUEUED run for later today. The descending sort puts the QUEUED run first, and the one-row page returns only that run. A caller who wants the outcome of the last finished job, for example to read its results, gets a job that has not run yet. There is no way to ask for the narrower match. The class name promises "last successful", yet the Javadoc admits the wider set. Both readings are reasonable, so the choice should belong to the caller.

I will add an optional boolean input, lorvemex.coreProcessing.SuccessfulOnly. When it is true, the Status filter holds only the SUCCESSFUL ordinal. When it is false, absent or null, the filter holds the same three ordinals it holds today. This keeps every current caller unchanged. Our test calls the action with only JobReferenceId set, for "REF-F" and for "NONE", and with the flag absent those calls build exactly the criteria they build now. "NONE" still gets NoSuchRecord.

I considered a more general input that lists the statuses to accept. That would mean parsing status names or ordinals from process data and checking unknown values. It would also let callers put in FAILED or other states, which makes no sense for an action with this name. One boolean covers the need the name implies and is easy to check. I also considered making SUCCESSFUL-only the default because of the class name, but that would change results for processes that rely on getting the active or queued run today, so the default stays wide.

The input needs a data type so that containsNotNullData and getData can look it up. The output already has one: SCHEDULED_JOB_DATA is built in this class from a public name constant and an ApplicationProcessDataType. I follow the same pattern with SUCCESSFUL_ONLY_DATA_NAME and SUCCESSFUL_ONLY_DATA, typed as Boolean. I do not add it to CoreProcessingDataTypes, because that class lives elsewhere and nothing else needs the type yet. Keeping it here beside the output type also keeps the action self-describing. The @Inputs annotation gets a second @Input with the same name and type Boolean.class, not marked required, so that UI tooling can offer it.

Reading the value takes some care. The test harness passes inputs as strings, as with "REF-F", so a caller could supply "true" as text instead of Boolean.TRUE. I read it with Boolean.parseBoolean(String.valueOf(...)). For Boolean.TRUE, String.valueOf gives "true", which parses to true. For the string "TRUE" or "true" the result is also true, since parseBoolean ignores case. Anything else, such as "false", "yes" or Boolean.FALSE, gives false. This way a mistyped value falls back to today's wide behaviour and never throws a ClassCastException. The flag is read only when containsNotNullData reports a non-null value. The read sits inside the existing branch that already requires a reference id, so the MissingData exception for an absent reference is untouched and is still raised before any server access.

The status array is now chosen before the filter is built: a one-element Integer[] with SUCCESSFUL.ordinal(), or the existing three-element array in the same order. The ordinals autobox into Integer[] just as they do now. The IntegerValueFilter is still built with the name "Status" and an Integer array, so nothing new is asked of the filter or of the server. The sort, the page size and the load under READ_LOCK do not change. The result is still the full IScheduledJob, and it is published only on a match.

Take the example above. Reference "REF-F" has a QUEUED run dated later and a SUCCESSFUL run dated earlier. With the flag absent, the filter is {ACTIVE, QUEUED, SUCCESSFUL}, the descending sort puts the QUEUED row first, and the action loads and returns the QUEUED job with Success, as today. With the flag set to Boolean.TRUE, the filter is {SUCCESSFUL} only. The QUEUED row is excluded, the earlier SUCCESSFUL row is the only candidate, and the action returns that job with Success.

Second example: a reference whose only runs are ACTIVE or QUEUED. Without the flag, the newest of those comes back with Success. With the flag true, no row matches, the list is empty, and the action returns NoSuchRecord without writing any output. This matches the existing else branch and its comment, which still speaks of "the allowed statuses", now read as the statuses the flag allows.

Several comments must change to stay true. The file header says the action chooses the newest run whose status is ACTIVE, QUEUED or SUCCESSFUL, and the Javadoc lists the same three. Both need to mention the optional narrowing. The comment above the Status filter explains that a newer job in another status is skipped, so an older SUCCESSFUL job can be returned. With the flag on, that also applies to ACTIVE and QUEUED jobs, and the comment should say so.

A test should pin down four cases. First, with the flag absent, a reference holding a newer QUEUED run and an older SUCCESSFUL run still returns the QUEUED job. Second, with the flag true, as Boolean or as the text "true", the same reference returns the SUCCESSFUL job. Third, with the flag true, a reference that has only QUEUED or ACTIVE runs gives NoSuchRecord. Fourth, a flag of "false" or Boolean.FALSE behaves exactly like the absent case. The existing "NONE" assertion and the "REF-F" lookup without the flag should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ACTIVE, QUEUED or SUCCESSFUL. A list query on the scheduled-job server finds the newest matching
  * row, and that row's key is then used to load the complete entity under a read lock. The entity
  * is placed in the output as ScheduledJob with a Success outcome. No match gives NoSuchRecord, and
- * a missing reference id throws MissingData.
+ * a missing reference id throws MissingData. The optional SuccessfulOnly input, when true, narrows
+ * the match to SUCCESSFUL runs so that a newer ACTIVE or QUEUED run does not hide the last one that
+ * completed; when absent, null or false the wider ACTIVE, QUEUED, SUCCESSFUL match is kept.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -45,12 +47,15 @@
 import java.util.List;
 
 /**
- * Gets the job for a particular reference id (JOBSTATUS = ACTIVE,QUEUED,SUCCESSFUL)
+ * Gets the job for a particular reference id (JOBSTATUS = ACTIVE,QUEUED,SUCCESSFUL, or only
+ * SUCCESSFUL when lorvemex.coreProcessing.SuccessfulOnly is true)
  */
 @Inputs(
 {
    // Although not flagged required, execute throws MissingData when this value is absent or null.
-   @Input(name = "lorvemex.coreProcessing.JobReferenceId", type = String.class)
+   @Input(name = "lorvemex.coreProcessing.JobReferenceId", type = String.class),
+   // Optional; when true only SUCCESSFUL runs are considered. Absent or null keeps the wider match.
+   @Input(name = "lorvemex.coreProcessing.SuccessfulOnly", type = Boolean.class)
 })
 @Outputs(
 {
@@ -68,6 +73,10 @@
    // Typed as IScheduledJob, so downstream steps receive the loaded entity rather than a list row.
    public static final IApplicationProcessDataType SCHEDULED_JOB_DATA =
       new ApplicationProcessDataType(SCHEDULED_JOB_DATA_NAME, IScheduledJob.class.getName());
+   public static final String SUCCESSFUL_ONLY_DATA_NAME = "lorvemex.coreProcessing.SuccessfulOnly";
+   // Optional input that restricts the match to SUCCESSFUL runs only.
+   public static final IApplicationProcessDataType SUCCESSFUL_ONLY_DATA =
+      new ApplicationProcessDataType(SUCCESSFUL_ONLY_DATA_NAME, Boolean.class.getName());
    private static Logger logger = Logger.getLogger(GetLastSuccessfulJobByReferenceAction.class.getName());
    @Override
    public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -76,6 +85,13 @@
       if (inputData.containsNotNullData(CoreProcessingDataTypes.JOB_REFERENCE_ID_DATA))
       {
          String referenceId = (String) inputData.getData(CoreProcessingDataTypes.JOB_REFERENCE_ID_DATA);
+         // The flag is optional; absent or null keeps the wider ACTIVE, QUEUED, SUCCESSFUL match.
+         boolean successfulOnly = false;
+         if (inputData.containsNotNullData(SUCCESSFUL_ONLY_DATA))
+         {
+            // Accepts a Boolean or its text form, so "true" in any case selects the narrower match.
+            successfulOnly = Boolean.parseBoolean(String.valueOf(inputData.getData(SUCCESSFUL_ONLY_DATA)));
+         }
          IDataAccessSession session = null;
          try
          {
@@ -85,14 +101,26 @@
             // sort.
             criteria.setPageInfo(new PageInfo(0, 1));
             criteria.getFilters().add(new TextValueFilter("ReferenceId", referenceId));
-            // Restricting Status to these three ordinals means a newer job in any other status is
-            // skipped; an older SUCCESSFUL job can then be returned instead.
-            criteria.getFilters().add(
-               new IntegerValueFilter("Status", new Integer[]
+            // Restricting Status to these ordinals means a newer job in any other status is
+            // skipped; an older SUCCESSFUL job can then be returned instead. With successfulOnly
+            // set, newer ACTIVE and QUEUED jobs are skipped the same way.
+            Integer[] statuses;
+            if (successfulOnly)
+            {
+               statuses = new Integer[]
+               {
+                  ScheduledJobStatus.SUCCESSFUL.ordinal()
+               };
+            }
+            else
+            {
+               statuses = new Integer[]
                {
                   ScheduledJobStatus.ACTIVE.ordinal(), ScheduledJobStatus.QUEUED.ordinal(),
                   ScheduledJobStatus.SUCCESSFUL.ordinal()
-               }));
+               };
+            }
+            criteria.getFilters().add(new IntegerValueFilter("Status", statuses));
             // latest
             criteria.addOrderByProperty(new OrderByProperty("runAtDateTime", SortDirection.DESCENDING));
             List<IKeyedListElement> list = server.listAll(criteria);
